Reading the avisos config or the avisos list ignores cancellation. When the coroutine that asked is cancelled, the HTTP request carries on until the panel answers or the client gives up. All that time it holds an IO thread and a connection for an answer nobody will use, and the cancelled caller stays stuck waiting. Cancelling either read should abort its request promptly and reach the caller as a cancellation, never as a failed read. Ordinary failures must keep giving the results they give today, and posting an aviso event must still run to its end.

Both reads have the same shape today: inside `withContext(Dispatchers.IO)` they build a request, call `execute()` and read the body inside `use`, all wrapped in `runCatching`. `execute()` is a plain blocking call. Cancelling a coroutine only marks its job; it neither interrupts a thread sitting in a socket read nor tells OkHttp anything. Nothing in these lines connects the job to the `Call`, and the `Call` is not even kept in a variable, so nothing could cancel it.

Take a panel that accepts the connection for `config` and then stays silent, with the caller cancelled one second in. Under the present lines the thread stays in `execute()` until an answer comes or the client's timeouts fire. In the second case the exception becomes null through `getOrNull()`, and only then does `withContext` notice the cancelled job and throw. The caller does get its cancellation, but late, after a wait that serves no one. `avisos` behaves the same way, except that the intermediate value is `Repetir`, and a late answer would still be parsed and filtered first.

The fix is to tie the lifetime of the call to the coroutine. I put that in one private helper, `pedir`, which both reads use. It opens a `suspendCancellableCoroutine`, builds the call, registers `chamada.cancel()` with `invokeOnCancellation`, and only then executes. With the same silent panel, the cancel one second in closes the connection, `execute()` throws, the helper's `resume` on the cancelled continuation is ignored, and `pedir` throws a `CancellationException`. No null is returned and no `Repetir` is produced along the way.

Registering before executing matters. If the job is already cancelled when the handler is registered, the handler runs at once, and a call cancelled before `execute()` fails instead of going out. If the cancel arrives while the body is being read, it still works, because the reading lambda runs inside `use` within the same block, and a cancelled call makes the body read throw as well. The response is closed in every one of these cases.

The textbook alternative is `enqueue` with a `Callback`. It would release the caller immediately, but it changes more than I want. An unchecked exception thrown during the call, from a custom resolver for instance, is caught today by `runCatching`; under `enqueue` OkHttp rethrows it on its own thread, which on Android can take the process down. `enqueue` also puts the call under the dispatcher's request limits. Staying with `execute()` on the IO dispatcher keeps the containment as it is. I also considered `runInterruptible`, but a thread interrupt does not reliably break a blocking socket read, whereas `Call.cancel()` is made for this and may be called from any thread.

That choice has one cost. Because the block still occupies the IO thread, the caller is released when `execute()` returns, not at the instant of the cancel. For connecting, waiting and reading that is almost immediate. A blocking name lookup is the exception: OkHttp cannot cut it short, so a cancel during the lookup takes effect once the lookup ends. That is no worse than today.

Ordinary outcomes have to stay put. A 404 on `config` gives null now, through the `isSuccessful` check, and gives null afterwards through the same check. A refused connection gives null from `config` and `Repetir` from `avisos` now; afterwards `pedir` returns null for it, which `config` passes on and `avisos` turns into `Repetir` with an elvis. Building the request also sits inside `runCatching` at present, so a URL that OkHttp rejects counts as a failure rather than escaping. That is why the helper takes a lambda that builds the request instead of a finished `Request`: the construction stays inside the caught region. The headers, and the status, body and date given to `ResultadoAvisos.de`, do not change.

I deliberately leave `evento` outside this. It is a write: aborting the post halfway leaves it unknown whether the panel counted the event, and whoever cancelled gets no `RetornoEvento` to decide by. Today a post that has started runs to its end even if the coroutine is cancelled, and I prefer to keep that and state it in a comment, so that nobody later moves the method onto `pedir` for the sake of symmetry. The app builds `AvisosHttp` next to a `FilaEventos`, which probably resends whatever has no answer; how it treats a cancelled post would need checking before changing this.

Nothing changes for callers in signatures or in the constructor; the app passes only the panel's base, and that still works. What they can notice is that a cancelled read ends sooner, and that an avisos answer arriving after the cancel is no longer processed. The comments on the file and the class should say so, since they describe how failures come out.

The client is a constructor parameter, so a test can supply one whose interceptor waits until its call is cancelled. It should start `config`, cancel the job, and check that the call was cancelled and that the job ends without a value; then the same for `avisos`. Beside those, an interceptor that throws an `IOException` should still give null and `Repetir`, one that throws an unchecked exception should give the same two results, and an `evento` cancelled in mid-post should leave its call uncancelled.

@@ -4,8 +4,9 @@
  * the normalized base. When that URL is null, the method returns null, Parar or DESCARTAR without
  * sending a request. The config reply goes through LeitorAvisos, the list reply through
  * ResultadoAvisos.de and the event status through RetornoEvento.de. The list is then filtered for
- * CanalDoBuild.atual. The methods share only the client and the base, so they can be called in any
- * order.
+ * CanalDoBuild.atual. The methods share no state but the client and the base, so they can be called
+ * in any order. The two reads go through pedir, which aborts the request when the coroutine is
+ * cancelled. An event post that has started runs to its end.
  */
 package com.brirotor.iptv.painel
 
@@ -14,14 +15,21 @@
 import com.brirotor.iptv.distribuicao.CanalDoBuild
 import com.brirotor.iptv.rede.DnsEkko
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
-/** Fonte de avisos que fala com o painel por HTTP. Falhas de rede viram null, Repetir ou o retorno do código. */
+/**
+ * Fonte de avisos que fala com o painel por HTTP. Falhas de rede viram null, Repetir ou o retorno do código.
+ * Cancelar a corrotina de [config] ou de [avisos] derruba o pedido em andamento e chega a quem chamou
+ * como cancelamento, nunca como falha de rede.
+ */
 class AvisosHttp(
     base: String,
     private val cliente: OkHttpClient = OkHttpClient.Builder()
@@ -35,31 +43,30 @@
 
     override suspend fun config(slug: String): ConfigAvisos? = withContext(Dispatchers.IO) {
         val url = UrlsAvisos.config(base, slug) ?: return@withContext null
-        runCatching {
-            // A non-2xx status gives null, and so does any exception, through getOrNull. The body
-            // is read inside use, so the response is closed either way.
-            cliente.newCall(Request.Builder().url(url).header("", "apk").build()).execute()
-                .use { r -> if (r.isSuccessful) LeitorAvisos.config(r.body?.string().orEmpty()) else null }
-        }.getOrNull()
+        // A non-2xx status gives null, and so does any failure, through pedir.
+        pedir({ Request.Builder().url(url).header("", "apk").build() }) { r ->
+            if (r.isSuccessful) LeitorAvisos.config(r.body?.string().orEmpty()) else null
+        }
     }
 
     override suspend fun avisos(slug: String, consulta: ConsultaAvisos): ResultadoAvisos = withContext(Dispatchers.IO) {
         val url = UrlsAvisos.lista(base, slug, consulta) ?: return@withContext ResultadoAvisos.Parar
-        // Any exception becomes Repetir. Apart from the null URL above, Parar can come only from
-        // ResultadoAvisos.de reading the status, body and Date header.
-        val bruto = runCatching {
-            cliente.newCall(
+        // Any failure becomes Repetir; a cancellation leaves pedir as an exception instead. Apart
+        // from the null URL above, Parar can come only from ResultadoAvisos.de reading the status,
+        // body and Date header.
+        val bruto: ResultadoAvisos = pedir(
+            {
                 Request.Builder().url(url)
                     .header("X-Ekko-Vencimento", "1")
-                    .header("", "apk").build(),
-            ).execute().use { r ->
-                ResultadoAvisos.de(
-                    r.code,
-                    r.body?.string(),
-                    r.headers.getDate("Date")?.time,
-                )
-            }
-        }.getOrDefault(ResultadoAvisos.Repetir)
+                    .header("", "apk").build()
+            },
+        ) { r ->
+            ResultadoAvisos.de(
+                r.code,
+                r.body?.string(),
+                r.headers.getDate("Date")?.time,
+            )
+        } ?: ResultadoAvisos.Repetir
         // Filtra a lista pelo canal deste build.
         val resultado = if (bruto is ResultadoAvisos.Lista) {
             // Only a Lista is rebuilt, with its reply narrowed by AvisosNaLoja for the current
@@ -86,7 +93,8 @@
     override suspend fun evento(slug: String, id: Int, mac: String, evento: EventoAviso, quando: Long?): RetornoEvento = withContext(Dispatchers.IO) {
         val url = UrlsAvisos.evento(base, slug, id) ?: return@withContext RetornoEvento.DESCARTAR
         // codigo stays null when building the body or making the call throws. RetornoEvento.de
-        // then gets null instead of a status code.
+        // then gets null instead of a status code. The post stays out of pedir on purpose: aborting
+        // it halfway would leave unknown whether the panel counted the event.
         val codigo = runCatching {
             val corpo = UrlsAvisos.corpoEvento(mac, evento, quando)
                 .toRequestBody("application/json".toMediaType())
@@ -94,4 +102,21 @@
         }.getOrNull()
         RetornoEvento.de(codigo)
     }
+
+    /**
+     * Envia o pedido de [montar] e devolve o que [ler] tirar da resposta, ou null se algo falhar.
+     * Bloqueia a thread durante a chamada, por isso só deve ser usada em Dispatchers.IO.
+     */
+    private suspend fun <T : Any> pedir(montar: () -> Request, ler: (Response) -> T?): T? =
+        suspendCancellableCoroutine { continuacao ->
+            val lido = runCatching {
+                val chamada = cliente.newCall(montar())
+                // Registered before execute, so a cancel at any point of the call reaches it. The
+                // body is read inside use, so the response is closed either way.
+                continuacao.invokeOnCancellation { chamada.cancel() }
+                chamada.execute().use(ler)
+            }
+            // After a cancel this resume is ignored and the caller gets the CancellationException.
+            continuacao.resume(lido.getOrNull())
+        }
 }
